The broadcast action string that connects the overlay's static helpers to its receiver is typed out four times. changeVisible also builds the same intent twice, once per branch. A typo in any one copy would quietly stop that command from reaching the window. I want one definition of the string and no duplicated intent building, with no change in behaviour.

The receiver in onCreate registers an IntentFilter on the literal "com.dranemex.module.waller.service.windowervice". changeAlpha builds its Intent from the same literal. changeVisible spells it out twice, once in each branch of its if/else. Those two branches differ only in the int passed as the "action" extra: ACTION_SHOW_VIEW or ACTION_HIDE_VIEW. Everything else is copied: the constructor, the putExtra call and sendBroadcast. Delivery works only while every copy of the string matches the filter exactly, and nothing enforces that.

I plan to hold the string in one private static final constant placed just above changeAlpha. The IntentFilter in onCreate and both senders will use it. changeVisible then builds a single Intent and chooses the extra with a conditional expression. I considered pulling a broader send helper out of changeAlpha and changeVisible. But changeAlpha is the only sender with a second extra, and each method is already short once the string is shared, so a helper would add a layer without removing much more. The action ints are already shared constants from WallerConstants and stay as they are. The switch in the receiver reads them with getIntExtra, so they are ints and the conditional gives an int, which goes through the same putExtra overload as today.

The string's value must not change, because the filter and the senders have to agree on it. It is a broadcast action, not stored data, so keeping it byte-for-byte identical is enough. The isLive() early return stays first in both helpers, so nothing is sent while the service is down. The public signatures of changeAlpha and changeVisible do not change. Their callers, the accessibility service and the skin detail view model, keep compiling and behave the same. The comment in onCreate about sharing the action string with the helpers stays true.

For example, changeVisible(ctx, true) currently sends an intent with the literal action and "action" = ACTION_SHOW_VIEW. Afterwards it sends exactly the same. changeVisible(ctx, false) sends ACTION_HIDE_VIEW in both versions. A test should capture the broadcasts and check the action string and extras for both visibility values and for changeAlpha with 0.5f, including "ACTION_VALUE".

@@ -85,7 +85,7 @@
             isRegister = true;
             // The receiver listens on the same action string that changeAlpha and changeVisible
             // broadcast, which is how those static helpers reach this instance.
-            IntentFilter intentFilter =new IntentFilter("com.dranemex.module.waller.service.windowervice");
+            IntentFilter intentFilter =new IntentFilter(ACTION_WINDOW_SERVICE);
             windowServiceBroad = new WindowServiceBroad();
             this.registerReceiver(windowServiceBroad,intentFilter);
         }
@@ -149,6 +149,12 @@
 
 
     /**
+     * Action string shared by the receiver registered in onCreate and the broadcasts sent by
+     * changeAlpha and changeVisible.
+     */
+    private static final String ACTION_WINDOW_SERVICE = "com.dranemex.module.waller.service.windowervice";
+
+    /**
      * Broadcasts a new window alpha, which the receiver also persists. It returns silently when
      * the service is not running, since no receiver would be registered.
      */
@@ -156,7 +162,7 @@
         if(!isLive()){
             return;
         }
-        Intent intent = new Intent("com.dranemex.module.waller.service.windowervice");
+        Intent intent = new Intent(ACTION_WINDOW_SERVICE);
         intent.putExtra("action", ACTION_SET_SIN_ALPHA);
         intent.putExtra("ACTION_VALUE", alpha);
         context.sendBroadcast(intent);
@@ -171,16 +177,9 @@
         if(!isLive()){
             return;
         }
-        if(isVisible){
-            Intent intent = new Intent("com.dranemex.module.waller.service.windowervice");
-            intent.putExtra("action", ACTION_SHOW_VIEW);
-            context.sendBroadcast(intent);
-
-        }else {
-            Intent intent = new Intent("com.dranemex.module.waller.service.windowervice");
-            intent.putExtra("action", ACTION_HIDE_VIEW);
-            context.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(ACTION_WINDOW_SERVICE);
+        intent.putExtra("action", isVisible ? ACTION_SHOW_VIEW : ACTION_HIDE_VIEW);
+        context.sendBroadcast(intent);
     }
 
     private String path;
